Once the sender has picked a friend group on the add-friend screen, that choice survives only as long as the activity instance does. If the screen is recreated, for example by a rotation or the process being reclaimed in the background, the group label returns to its default and the request quietly goes out with the default group id. The picked group should stay in effect and on screen after recreation. Also, a result from the grouping screen that carries no group should leave the current choice alone rather than crash the screen.

The screen keeps the sender's group choice in two plain instance fields. `group` holds the `Group_bean` returned from the grouping screen, and `groupId` holds its id. `groupId` starts at "1", and `requestBaseData` sends it as the `gid` parameter. The only place either field changes today is `onActivityResult`. That method reads the bean from the "Vaule" extra, writes its name into `txt_type` and copies `getJlid()` into `groupId`.

Nothing writes those fields into the instance state. When Android destroys and recreates the activity, `onCreate` runs again on a fresh object. `groupId` is back to "1" and `group` is null. `txt_type` is a plain `TextView`, which by default does not freeze its text, so the label shows whatever the layout says. The message in `txt_content` is an `EditText` with an id, so the platform restores it on its own. The result is a form that looks half-kept: the message is still there, but the group is gone.

Take a concrete case. The sender picks a group whose `getJlid()` is "5" and whose name is "同事", types a message, and turns the phone. Today the request that follows carries `gid=1` and the label no longer reads "同事". With the change, the bean is written to the outgoing bundle. After recreation `onCreate` hands it back to the same code path the result uses, so the label reads "同事" again and the request carries `gid=5`. If the sender never picked a group, nothing is saved and the request still carries `gid=1`, exactly as now.

I want one small private helper that applies a chosen group: it stores the bean, sets the label and sets `groupId`. Both `onActivityResult` and the restore in `onCreate` go through it, so the two paths cannot drift apart. Duplicating the three assignments in `onCreate` would be shorter today, but the fields would then be written in two places, and the next change to how a group is shown would have to remember both.

The helper treats a null bean as "keep what is there". That covers two cases. First, a saved bundle with no group, because the user never picked one. Second, a result from the grouping screen that comes back `RESULT_OK` with request code 1 but no "Vaule" extra. At present that second case throws a `NullPointerException` on `group.getName()`. With the helper it leaves the previous choice untouched. That is the one behaviour change a caller of the grouping screen could notice. I think it is the right one, because a result without a group gives nothing to apply.

For saving, I only put the bean into the bundle when `group` is non-null. `Group_bean` is already read with `getSerializableExtra` and cast, so it is serializable, and `putSerializable` on the outgoing `Bundle` needs no new import. I save the bean and not just `groupId`, because the label needs the name as well, and the bean carries both. Saving the id alone would restore the right `gid` under the wrong label, which is the kind of quiet mismatch this change is meant to remove.

The key for the bundle becomes a private constant in the class. It does not need to match anything outside the activity, and it must not collide with "Vaule", which the intent uses. I call `super.onSaveInstanceState` first. `BaseActivity` probably keeps state of its own there, and the view hierarchy state that restores the message text depends on it anyway.

In `onCreate` the restore goes right after `SetView()`. By then `setContentView` has run, and `SetView` already reads the injected views at that point, so `txt_type` is safe to use there as well. I only look at `savedInstanceState` when it is non-null, which is the case on recreation and not on a fresh launch. A fresh launch from the people-info screen or the friend adapter therefore behaves as before: label from the layout and `gid` "1".

A few comments become false or incomplete with this. The field comment on `groupId` says it is replaced only by a successful result from the grouping screen. That no longer holds, because a restored group replaces it too, so I reword it. The header comment says `onActivityResult` stores the chosen group's id. I extend it to say the group also survives recreation. I also add a short note next to the `gid` parameter in `requestBaseData` saying the value may come from a restored group. Someone reading only that method would otherwise expect "1" or a fresh result.

The request itself does not change. `serviceId`, `authtoken`, `uid`, `content` and `gid` are sent in the same order with the same meaning. The server sees the same id it would have seen if the activity had not been recreated, so nothing that rests on that protocol shifts.

Some edge cases I considered. A second pick after a restore simply overwrites `group` and `groupId` through the helper. A result with a non-OK result code is still ignored, because the `resultCode == RESULT_OK` check stays. A recreation while the request is in flight does not concern the saved group. On success the response handler finishes the old instance, and whether the new one can repeat the send is outside this change. If the restored bean's `getJlid()` were null, `groupId` would become null, but that is the same thing a fresh result with a null id does today, so I leave it.

A test should pin down the following. After picking a group and recreating the activity, `txt_type` shows that group's name and the request URL contains that group's `jlid` as `gid`. Recreating without ever picking a group keeps `gid` at "1". Delivering `RESULT_OK` with request code 1 and no "Vaule" extra leaves the earlier label and `groupId` unchanged instead of crashing. An activity-scenario test that recreates the activity and inspects the built `HttpURL` would cover all three.

@@ -2,7 +2,9 @@
  * Shows the profile of a user passed in the launching intent under "Vaule", lets the sender pick a
  * friend group and write a message, and sends a friend request to the message server. onCreate
  * reads the profile, fills the views through SetView and wires the group row to open
- * ActivityAddGrouping for a result. onActivityResult stores the chosen group's id in groupId.
+ * ActivityAddGrouping for a result. onActivityResult stores the chosen group and its id in
+ * groupId; the chosen group is saved with the instance state and shown again when the screen
+ * is recreated.
  * Pressing add rejects the signed-in chat account itself and existing friends, then calls
  * startBaseReqTask. requestBaseData, which overrides the base activity's method, builds the
  * request from the profile uid, groupId and the message text.
@@ -50,10 +52,14 @@
 	@ViewInject(R.id.txt_content)
 	private EditText txt_content;// 留言
 	/**
-	 * Sent as gid when the user never picks a group; replaced only by a successful result from the
-	 * grouping screen.
+	 * Sent as gid when the user never picks a group; replaced by a successful result from the
+	 * grouping screen, or by the group restored when the screen is recreated.
 	 */
 	private String groupId = "1";
+	/**
+	 * Bundle key under which the chosen group is kept across recreation.
+	 */
+	private static final String STATE_GROUP = "state_group";
 	private Group_bean group;
 	UserInfo_bean bean;
 
@@ -104,11 +110,22 @@
 			// Request code 1 matches the one passed when opening ActivityAddGrouping; the chosen
 			// group comes back under the same "Vaule" key.
 			if (data != null && requestCode == 1) {
-				group = (Group_bean) data.getSerializableExtra("Vaule");
-				txt_type.setText(group.getName());
-				groupId = group.getJlid();
+				applyGroup((Group_bean) data.getSerializableExtra("Vaule"));
 			}
 		}
+	}
+
+	/**
+	 * Shows the chosen group and makes its id the gid of the request. A null group keeps the
+	 * current choice, so a result without a group or a bundle without one changes nothing.
+	 */
+	private void applyGroup(Group_bean chosen) {
+		if (chosen == null) {
+			return;
+		}
+		group = chosen;
+		txt_type.setText(chosen.getName());
+		groupId = chosen.getJlid();
 	}
 
 	@Override
@@ -120,6 +137,10 @@
 		// and relies on the add button being wired only when bean exists.
 		bean = (UserInfo_bean) getIntent().getSerializableExtra("Vaule");
 		SetView();
+		// A group picked before the screen was recreated is shown and used again.
+		if (savedInstanceState != null) {
+			applyGroup((Group_bean) savedInstanceState.getSerializable(STATE_GROUP));
+		}
 		findViewById(R.id.rl_type).setOnClickListener(
 				new View.OnClickListener() {
 
@@ -131,6 +152,16 @@
 										"type", 1), 1);
 					}
 				});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a group the user picked is stored; without one the default gid stays in place
+		// after recreation.
+		if (group != null) {
+			outState.putSerializable(STATE_GROUP, group);
+		}
 	}
 
 	@Override
@@ -146,6 +177,8 @@
 		url.setmGetParamPrefix("uid").setmGetParamValus(bean.getUid());
 		url.setmGetParamPrefix("content").setmGetParamValus(
 				txt_content.getText().toString());
+		// groupId is the default, the latest result from the grouping screen, or the group
+		// restored after recreation.
 		url.setmGetParamPrefix("gid").setmGetParamValus(groupId);
 		param.setmHttpURL(url);
 		RequestManager.getRequestData(this, new Response.Listener<Object>() {
